The signature for a directory or zip archive covers only entry paths and sizes. If a file is replaced by another of the same length, the signature does not move, so comparing signatures wrongly reports that nothing changed.

Callers need a second signature for a directory or archive that also reflects the bytes of every listed file, applying the same META-INF rules. An archive and its unpacked directory should normally agree. If a file or directory cannot be read, it should fail with an IOException rather than leave something out. Existing signatures must keep their present values.

The listing signature starts from a set of IDs, one per file, each made of a path, a bar and a size. A directory is walked recursively and anything else is opened as a zip archive. The comment on calculateSignatureForFile already admits the consequence: a content change that keeps every size the same keeps the same signature. That is a reasonable bargain for a quick check, but it leaves a caller who needs to know whether a tree really changed with nothing to call.

Take a directory holding lib/a.txt with the five bytes "hello". Under the present lines its ID is "lib/a.txt|5". Replace the text with "world" and the ID is still "lib/a.txt|5", so the two states cannot be told apart. With contents included, the first state gives "lib/a.txt|5|5d41402abc4b2a76b9719d911017c592" and the second gives "lib/a.txt|5|7d793037a0760186574b0282f2f435e7". The sets differ, and so does the signature built from them.

I do not want to change what calculateSignatureForFile returns. Its result is the sort of value that gets stored and compared later, so a new ID format under the old name would probably make every saved signature look stale at once. The existing method therefore keeps its name, its parameter and its "path|size" IDs, and the stronger signature gets its own public entry point, calculateContentSignatureForFile. Both pass through one private method that takes a flag, so they share the traversal and the joining of IDs.

The alternative is a separate traversal for contents, but that would mean copying the META-INF rules. The archive branch skips entries that start with "META-INF/" unless they end with "META-INF/MANIFEST.MF", and the directory branch skips everything except MANIFEST.MF when its prefix is "META-INF/". Those rules decide what counts as part of the listing, and two copies would soon drift apart. A flag threaded through the two existing walkers keeps the selection identical for both kinds of signature.

Another option is to hash the archive file as one block of bytes. That is already possible with the stream hash, but it answers a different question. Repacking the same files with another compression level or other timestamps would give a different value, and a directory has no single byte stream at all. Hashing each entry after decompression keeps the signature about the files themselves, which is also what lets an archive and its unpacked directory agree.

For every file I need two things from one pass: the digest and the number of bytes read. The present calculateHexedMD5 for streams has the right loop but throws the count away. I move the loop into digestStream, which feeds a MessageDigest and returns the total as a long, and calculateHexedMD5 simply ignores the total. The buffer stays at 8192 bytes and the loop still ends only when read returns -1, so a stream containing "hello" gives 5d41402abc4b2a76b9719d911017c592 both before and after.

That stream method matters beyond this feature. The program takes calculateBinarySignature of single files in several places, and that probably goes through the same stream hash, so its output has to stay exact. The only thing that disappears is the check for a null digest after MessageDigest.getInstance. That call either returns an instance or throws, so the check can never fire. The RuntimeException with the text "Could not retrieve MD5 algorithm" is still thrown, now from createMD5Digest, which the new ID helper needs as well.

The size in a content ID is strictly redundant once the MD5 is there. I keep it because the ID then reads as the familiar listing ID with one more field. It comes from the bytes actually hashed, not from File.length(), so the size and the digest always describe the same read even if a file grows while the walk is running.

Zip entries have a quirk: getSize may report -1 when the size is not known from the local header. The listing branch keeps its own handling of that. In the content branch the question does not arise, because the entry is always read to its end and counted on the way. Reading from the ZipInputStream stops at the end of the current entry, so passing it to the shared helper is safe as long as the helper does not close it. Leaving the stream open is therefore part of digestStream's contract, and I say so in its comment.

On the directory side each file is opened just before hashing and closed in a finally block, so a large tree does not pile up open handles and a failed read does not leak one. The path is normalized before the size and digest are appended. The listing branch normalizes the whole string, size included, but digits and hex hold no backslashes and the leading "./" sits at the front, so the order makes no difference to the result.

Failure needs a decision. Today, when listFiles returns null, the walker adds nothing and carries on. For the listing signature I leave that alone, since callers get a value today and should keep getting it. A content signature that silently leaves out a subtree would claim more than it knows, so there I throw an IOException naming the directory. An unreadable file or a dangling link already fails when FileInputStream opens it, so both kinds of trouble now surface in the same way. The walker has to declare IOException for this, and its public callers declare it already.

One limit remains that I prefer to document. A plain file that is not a zip archive yields no entries, so both signatures reduce to that of an empty list, whatever the file holds. Guessing from an empty set would be wrong, because an archive with nothing in it, or only signature files under META-INF, looks the same. The comment on the new method states this and points to calculateHexedMD5(File) for single files.

The cost is plain too: the listing signature reads no file data in a directory, while the content signature reads all of it. That is another reason to offer it as a separate choice and not switch everyone over. Memory stays flat, since each file passes through one buffer and only the ID strings accumulate. The class comment says that listing signatures never hash file contents, which stops being true for the whole class, so it has to describe both variants.

A test should build a small tree, swap one file for another of equal length, and check that the listing signature stays while the content signature moves. It should zip the same tree, including an entry written without a size in its header, and expect the content signature of the archive to equal that of the directory. Changing a file directly under META-INF other than the manifest should move neither, while changing the manifest at equal length should move only the content one. Finally, the listing signature of a fixed tree should be pinned to a literal value, so that the shared code cannot shift it unnoticed.

@@ -3,9 +3,10 @@
  * identifiers and file listings from a directory or zip archive, and converts digests to and from
  * hex. Element trees are hashed in a canonical form: attributes are sorted, children are sorted
  * with ElementComparator, whitespace in text is collapsed, and some attributes and children of
- * "snapshot" elements are dropped through the two ignore enums. File-listing signatures hash only
- * entry paths and sizes, never the file contents. The DEBUG flag is read once at class load and
- * turns on INFO logging of what goes into each digest.
+ * "snapshot" elements are dropped through the two ignore enums. The plain file-listing signature
+ * hashes only entry paths and sizes; the content signature also covers the bytes of every listed
+ * file. The DEBUG flag is read once at class load and turns on INFO logging of what goes into each
+ * digest.
  */
 package com.privavik.pulse2.common.util;
 
@@ -164,28 +165,36 @@
 	 */
 	public static String calculateHexedMD5(InputStream istream)
 			throws IOException {
-		MessageDigest digest;
+		MessageDigest digest = createMD5Digest();
+		digestStream(istream, digest);
+		return convertToHex(digest.digest());
+	}
+
+	private static MessageDigest createMD5Digest() {
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("Could not retrieve MD5 algorithm", e);
 		}
-		if (digest == null)
-			return null;
-
+	}
+
+	/**
+	 * Feeds the rest of the stream into the digest and returns the number of bytes read. The
+	 * stream is left open, so a ZipInputStream can go on to its next entry afterwards.
+	 */
+	private static long digestStream(InputStream istream, MessageDigest digest)
+			throws IOException {
 		byte[] buffer = new byte[8192];
 
+		long total = 0;
 		int len;
 		// Reads until read returns -1; a read of 0 bytes just loops again. The caller owns the
 		// stream and must close it.
 		while ((len = istream.read(buffer)) > -1) {
 			digest.update(buffer, 0, len);
-		}
-
-		byte[] digestBytes = digest.digest();
-		String signature = BinarySignatureService.convertToHex(digestBytes);
-
-		return signature;
+			total += len;
+		}
+		return total;
 	}
 
 	/**
@@ -421,15 +430,36 @@
 	/**
 	 * A directory is walked and anything else is read as a zip archive. Each file adds
 	 * "path|size", and the sorted IDs are joined with ';' and hex-hashed. A content change that
-	 * keeps every size the same keeps the same signature.
+	 * keeps every size the same keeps the same signature; calculateContentSignatureForFile
+	 * notices such a change.
 	 */
 	public static String calculateSignatureForFile(File _file)
 			throws IOException {
+		return calculateSignatureForFile(_file, false);
+	}
+
+	/**
+	 * Covers the same files as calculateSignatureForFile, but each one adds "path|size|md5", so
+	 * every listed file is read in full. Archive entries are hashed uncompressed, so an archive
+	 * and its unpacked directory normally give the same signature. A plain file that is not a zip
+	 * archive has no entries and gives the signature of an empty list; use
+	 * calculateHexedMD5(File) for single files.
+	 * 
+	 * @throws IOException
+	 *             if a file cannot be read or a directory cannot be listed
+	 */
+	public static String calculateContentSignatureForFile(File _file)
+			throws IOException {
+		return calculateSignatureForFile(_file, true);
+	}
+
+	private static String calculateSignatureForFile(File _file,
+			boolean _withContents) throws IOException {
 		SortedSet<String> ids = new TreeSet<String>();
 		if (_file.isDirectory()) {
-			addFileIDsFromDirectory(_file, ids, "");
+			addFileIDsFromDirectory(_file, ids, "", _withContents);
 		} else {
-			addFileIDsFromCompressedFile(_file, ids);
+			addFileIDsFromCompressedFile(_file, ids, _withContents);
 		}
 		StringBuffer compound = new StringBuffer();
 		for (String id : ids) {
@@ -448,7 +478,8 @@
 	}
 
 	private static void addFileIDsFromCompressedFile(File _file,
-			SortedSet<String> _fileIds) throws IOException {
+			SortedSet<String> _fileIds, boolean _withContents)
+			throws IOException {
 		ZipInputStream eis = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(_file)));
 		try {
@@ -460,7 +491,10 @@
 					// "META-INF/foo.SF" is skipped and "META-INF/MANIFEST.MF" is kept.
 					boolean isMeta = id.startsWith("META-INF/")
 							&& !id.endsWith("META-INF/MANIFEST.MF");
-					if (!isMeta) {
+					if (!isMeta && _withContents) {
+						// The entry is read to its end and counted, so its reported size is not needed.
+						_fileIds.add(createContentFileID(id, eis));
+					} else if (!isMeta) {
 						long len = zipEntry.getSize();
 						// Zip entries may report size -1 when the size is not known from the local
 						// header. The entry data is then read fully and counted, so the ID still
@@ -488,24 +522,48 @@
 	 * The prefix accumulates the relative path with '/' separators, so only the top-level META-INF
 	 * matches, and there only files named MANIFEST.MF are kept. Directories add no ID of their
 	 * own, so empty directories do not affect the signature. If listFiles returns null, nothing is
-	 * added.
+	 * added to a plain listing, while a content listing fails because it would be incomplete.
 	 */
 	private static void addFileIDsFromDirectory(File _file,
-			SortedSet<String> _fileIds, String _prefix) {
+			SortedSet<String> _fileIds, String _prefix, boolean _withContents)
+			throws IOException {
 		boolean isMETAsubdir = "META-INF/".equals(_prefix);
 		File[] files = _file.listFiles();
-		if (files == null)
+		if (files == null) {
+			if (_withContents)
+				throw new IOException("Could not list directory " + _file);
 			return;
+		}
 		for (File file : files) {
 			if (isMETAsubdir && !"MANIFEST.MF".equals(file.getName()))
 				continue;
-			if (file.isDirectory())
+			if (file.isDirectory()) {
 				addFileIDsFromDirectory(file, _fileIds, _prefix
-						+ file.getName() + "/");
-			else
+						+ file.getName() + "/", _withContents);
+			} else if (_withContents) {
+				FileInputStream istream = new FileInputStream(file);
+				try {
+					_fileIds.add(createContentFileID(normalizeFileID(_prefix
+							+ file.getName()), istream));
+				} finally {
+					istream.close();
+				}
+			} else {
 				_fileIds.add(normalizeFileID(_prefix + file.getName() + "|"
 						+ file.length()));
-		}
+			}
+		}
+	}
+
+	/**
+	 * Builds "path|size|md5" from an already normalized path. The size is the number of bytes
+	 * hashed, so both values always describe the same read.
+	 */
+	private static String createContentFileID(String id, InputStream istream)
+			throws IOException {
+		MessageDigest digest = createMD5Digest();
+		long len = digestStream(istream, digest);
+		return id + "|" + len + "|" + convertToHex(digest.digest());
 	}
 
 	/**
